The captcha tests only prove the happy path. A freshly produced text, sent back with its cookie, validates. Nothing shows that validation ever says no. A service that accepted any text, or any request without the answer cookie, would pass today.

The tests should also show that a wrong text and a missing cookie are both rejected. They should show that the producer really sets the cookie under the configured name, and that switching off both flags together removes both services. Without these, the captcha could quietly stop protecting anything and no test would notice.

Both tests boot a small web context around a configuration marked @EnableCookie. The captcha round trip in `captchaSettingsTakeEffect` produces a text with `producerNumber`. It copies the "answer" cookie from the response into a new request, puts the text under "typed", and asserts that `validate` returns true. That is the only outcome of `validate` the file ever checks.

A captcha exists to reject wrong input, so a check that only ever expects true says very little. An implementation that returned true unconditionally would satisfy it. So would one that skipped the comparison when the cookie was absent.

There is also a quieter gap in the same test. It calls `request.setCookies(response.getCookie("answer"))` without first checking that the cookie exists. If the producer ever wrote the cookie under another name, `getCookie` would return null. The request would then carry an odd one-element array holding null. The test would go on to fail or pass for reasons unrelated to the cookie name, and the comment claiming that both custom names are honored would rest on luck.

I want a separate test method for the negative cases rather than extra assertions tacked onto the existing one. That test is about properties taking effect. Rejection is a different claim, and a failure there should read as such in the report. The new test uses the same "answer" and "typed" names, which makes the cookie easy to address.

It covers two cases. First, the produced text plus one extra character goes back with the correct cookie. For a produced text such as "ab3x", the request sends "ab3xx". That string is one character longer than anything the producer drew, so it cannot equal the stored answer. `validate` must return false. I append a character rather than alter one, because alteration could accidentally land on the same character. Case-insensitive comparison could also make a changed letter match.

Second, the correct text goes back under "typed" with no cookie at all. With nothing to compare against, `validate` should return false. It should not accept the text and it should not throw. The test pins down that contract. If the service instead throws on a missing cookie, the test will show it.

Both tests need the same second request, built from the "answer" cookie of the first response and a text under "typed". I move that into a small static helper, `answering`, instead of copying the three setup lines. The existing test then calls it with the real text and still expects true, so no check is loosened. Its call to `validate` is unchanged apart from where the request comes from. Before the helper is used, each test asserts that `response.getCookie("answer")` is not null. This turns a missing cookie into a clear failure. It also makes the custom cookie-name property an explicit assertion instead of an implicit one.

The first test removes one flag at a time and checks that the other service survives. I add the combination as well. With `spring.boxes.cookie.enabled=false` and `spring.boxes.captcha.enabled=false` together, neither `BoxesCookieServices` nor `CaptchaServices` may be present. I deliberately make no claim about `DefaultKaptcha` in that case. Whether the producer bean is tied to the captcha flag is probably a detail of the auto-configuration, and the existing tests do not settle it. Because `withPropertyValues` returns a new runner, as the field comment says, this extra run starts from App alone like the others.

Finally, the header comment lists what the tests check, so it gets two extensions. It gains the both-flags case in the first test and a sentence about the third test rejecting a wrong text and a missing cookie. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Boots a minimal web context that holds only a configuration marked @EnableCookie, and checks
  * which beans that annotation adds and how captcha properties change their behavior. The first
  * test checks that the cookie service, the captcha service and DefaultKaptcha each appear once by
- * default. It also checks that each enabled flag removes only its own service. The second test
- * produces a captcha with a custom cookie name, parameter name and length, then feeds the cookie
- * and the text back into validation.
+ * default. It also checks that each enabled flag removes only its own service, and that both flags
+ * together remove both services. The second test produces a captcha with a custom cookie name,
+ * parameter name and length, then feeds the cookie and the text back into validation. The third
+ * test checks that validation rejects a wrong text and a request that lacks the answer cookie.
  */
 package com.spring.boxes.cookie.example;
 
@@ -44,6 +45,9 @@
         // must not depend on that bean.
         runner.withPropertyValues("spring.boxes.cookie.enabled=false").run(context -> assertThat(context)
                 .doesNotHaveBean(BoxesCookieServices.class).hasSingleBean(CaptchaServices.class));
+        runner.withPropertyValues("spring.boxes.cookie.enabled=false", "spring.boxes.captcha.enabled=false")
+                .run(context -> assertThat(context).doesNotHaveBean(BoxesCookieServices.class)
+                        .doesNotHaveBean(CaptchaServices.class));
     }
 
     @Test
@@ -58,10 +62,35 @@
             // A length of 6, rather than the default 4, shows that the nested captcha-meta key
             // reaches the kaptcha producer.
             assertThat(text).hasSize(6);
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            request.setCookies(response.getCookie("answer"));
-            request.setParameter("typed", text);
-            assertThat(captchaServices.validate(request, new MockHttpServletResponse())).isTrue();
+            assertThat(response.getCookie("answer")).isNotNull();
+            assertThat(captchaServices.validate(answering(response, text), new MockHttpServletResponse())).isTrue();
         });
     }
+
+    @Test
+    void captchaValidationRejectsWrongOrMissingAnswer() {
+        runner.withPropertyValues("spring.boxes.captcha.cookie-name=answer", "spring.boxes.captcha.request-name=typed").run(context -> {
+            CaptchaServices captchaServices = context.getBean(CaptchaServices.class);
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            String text = captchaServices.producerNumber(new MockHttpServletRequest(), response);
+            assertThat(response.getCookie("answer")).isNotNull();
+            // One character more than was drawn can never match the answer held in the cookie.
+            assertThat(captchaServices.validate(answering(response, text + "x"), new MockHttpServletResponse())).isFalse();
+            // The right text without the cookie has nothing to be compared with.
+            MockHttpServletRequest withoutCookie = new MockHttpServletRequest();
+            withoutCookie.setParameter("typed", text);
+            assertThat(captchaServices.validate(withoutCookie, new MockHttpServletResponse())).isFalse();
+        });
+    }
+
+    /**
+     * Builds the second request of a captcha round trip: the "answer" cookie from the first response
+     * and the given text in the "typed" parameter.
+     */
+    private static MockHttpServletRequest answering(MockHttpServletResponse response, String typed) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(response.getCookie("answer"));
+        request.setParameter("typed", typed);
+        return request;
+    }
 }
